The violation backup loses data today. A penalty or deduct-point value that carries a unit or a separator, such as "3分", "200元" or "1,000", is sent to the server as 0. A value with a fraction, such as "200.5", is also sent as 0. A single malformed entry, for example one that is not text, stops the whole upload loop, so every later violation is silently left out of the backup.

Amounts should keep their real numeric value. A bad record should cost only that record, and a trailing incomplete record should at least leave a trace in the debug log.

setRequest walks the flat weiZhangList in steps of five and builds one JSONObject per violation inline. Penalty and deduct points each go through a long condition. A value of "-", a blank value or the "not paid / not handled" marker gives 0. Anything else is handed to parseIntOrZero, which is a bare Integer.parseInt that returns 0 on NumberFormatException. The whole loop sits inside one try with a catch of Exception that prints the stack trace and moves on to sending.

The first weakness is the amount parsing. Integer.parseInt accepts only a plain, optionally signed run of digits. The values shown on violation pages very often carry a unit: the comment in the loop itself gives "3分" as an example that ends up as 0. "200元", "1,000" and "200.00" fare the same way. The server then stores a backup that claims a violation cost nothing and deducted no points. That is wrong data, not merely missing data, because the zero looks legitimate.

The second weakness is the shape of the try block. It wraps the entire loop, so the first exception ends the loop. Suppose an entry is not a String, say an Integer 200 in the penalty slot. In that case "-".equals(...) is false and the (String) cast throws ClassCastException. The records before it are already in recordJsonArray and get sent. The failing record and every record after it are dropped, and the only trace is a stack trace. With three records and a bad second one, the server receives one record instead of two.

The third, smaller point is the trailing partial record. Integer division already drops it, and the existing comment documents that: 12 entries give 2 records and 2 entries are ignored. Nothing records that it happened, though, so an upstream bug that shifts the list by one field would go unnoticed. I keep the division as it is, and activity.unhandledCount stays size / 5, because the activity probably relies on that count elsewhere. I only add a debug log line that names how many leftover entries were ignored.

For parsing, I replace parseIntOrZero with a parseAmount helper. It takes the value and the per-field pending marker ("未缴款" for penalty, "未处理" for deduct points). That also removes the duplicated condition block. The early checks keep their exact order and meaning: "-", StringUtils2.isNullOrPlaceholder, then the marker, each giving 0. After that, the helper trims the text, removes commas and drops a leading ¥ or ￥. It then reads the longest leading run made of an optional sign, digits and at most one decimal point. That prefix is parsed as a double and rounded to the nearest whole number. An empty prefix, or one holding only a sign or a dot, gives 0, as does anything Double.parseDouble still rejects.

I considered simply stripping a known list of suffixes such as "元" and "分" before calling Integer.parseInt. Reading the leading number is more robust, because it does not depend on guessing every unit the source might use, and it handles fractions in the same pass. I also considered truncating fractions instead of rounding. Either choice is defensible for a field the server treats as an int. Rounding matches how a displayed "200.5" would usually be read, and for deduct points fractions are unlikely anyway.

Overflow needs care. Integer.parseInt threw on values outside the int range and the old code turned that into 0. A plain (int) cast of Math.round would silently wrap instead. So I keep the rounded long and return 0 when it falls outside Integer.MIN_VALUE..Integer.MAX_VALUE, which preserves the old outcome for absurdly large inputs. Negative numbers also keep working the way parseInt handled them: "-5" still gives -5, and a lone "-" is caught by the early check before any parsing.

Two examples show the difference. A penalty of "200" and deduct points of "3" give 200 and 3, both today and afterwards. A penalty of "1,000元" and deduct points of "3分" give 0 and 0 today. Afterwards they give 1000 and 3. "200.5" goes from 0 to 201. "1e5" used to give 0 and now gives 1, because the prefix stops at 'e'. That is an acceptable oddity for text that was never a valid amount.

For the per-record isolation, I move record construction into a buildRecord(int index) method. It builds the five fields from index * FIELDS_PER_RECORD and returns the object. The loop in setRequest wraps only the call to buildRecord in its own try and catch of Exception. A failing record is logged with its one-based position through LogUtils.logDebugFor, in the same style as the existing messages, and its stack trace is printed. The loop then continues. The JSONObject is put into the array only after it is fully built, so a half-filled record is never sent. The old code had the same property, since its put came last.

The cast to String now happens inside buildRecord when parseAmount is called. A non-String penalty or deduct-point entry still throws ClassCastException, exactly as before, but now only that record is lost. A null entry behaves as before: the cast of null succeeds, and isNullOrPlaceholder presumably treats it as blank, giving 0. createTime, address and description are still put as the raw list objects, unchanged.

I also introduce named constants for the record width and the field offsets. The same five appears in the count, in the leftover calculation and in the index arithmetic, and keeping them in step by hand is how field-shift bugs creep in. The field Javadoc about i*5+k stays true. The header comment at the top of the class described the loop as simply grouping the entries, so I extend it to mention amount parsing and skipping, and the inline comments about the old parsing disappear along with the code they described.

Nothing about the request changes shape. The same keys go to the same path: userId, carLicense, carCity, province, and record as an array of objects with createTime, address, description, penalty and deductPoint. penalty and deductPoint remain ints, so the server contract is untouched. onResult is left alone, and saveRecordsToDb still receives the full weiZhangList on code 0, just as it does now.

A test should pin down parseAmount on "200", "3分", "1,000元", "￥50", "200.5", "-5", "-", "", "未缴款" for penalty and "未处理" for deduct points, plus a value beyond the int range, which should give 0. A second test should feed a list of fifteen entries whose second record has a non-String penalty and check that the array holds the first and third records. A third should feed twelve entries and check that two records are built while unhandledCount is still 2.

@@ -2,7 +2,9 @@
  * Uploads the queried violation records of the current car to the server as a backup. On success
  * it updates the city status and saves the records locally. The record list is flat, with five
  * entries per violation: time, address, description, penalty and deduct points. setRequest groups
- * these into JSON objects and sends them with the user id, plate text, city and province. onResult
+ * these into JSON objects and sends them with the user id, plate text, city and province. Amounts
+ * are read from their leading number, so units and separators do not turn them into 0, and a
+ * record that cannot be built is skipped without losing the records after it. onResult
  * reads the reply code; only code 0 triggers local saving, and every other outcome shows the same
  * failure toast.
  */
@@ -27,6 +29,14 @@
 class UploadViolationTask extends BaseHttpTask {
 	final WeiZhangCheLiangNewJiLuActivity activity;
 	
+	/** Number of list entries that make up one violation record. */
+	private static final int FIELDS_PER_RECORD = 5;
+	private static final int FIELD_TIME = 0;
+	private static final int FIELD_ADDRESS = 1;
+	private static final int FIELD_DESCRIPTION = 2;
+	private static final int FIELD_PENALTY = 3;
+	private static final int FIELD_DEDUCT_POINT = 4;
+
 	/**
 	 * Flat list of violation fields, five per record, read by index i*5+k.
 	 */
@@ -44,63 +54,27 @@
 	protected void setRequest(String url, Map<String, Object> params) {
 		Map<String, Object> paramterMap = new HashMap<String, Object>();
 		JSONArray recordJsonArray = new JSONArray();
-		try {
-			if (weiZhangList != null) {
-				// Integer division drops a trailing partial record. For example, 12 entries give 2
-				// records and the last 2 entries are ignored. The count is also kept on the
-				// activity as unhandledCount.
-				activity.unhandledCount = weiZhangList.size() / 5;
-			} else {
-				activity.unhandledCount = 0;
+		if (weiZhangList != null) {
+			// Integer division drops a trailing partial record. For example, 12 entries give 2
+			// records and the last 2 entries are ignored. The count is also kept on the
+			// activity as unhandledCount.
+			activity.unhandledCount = weiZhangList.size() / FIELDS_PER_RECORD;
+			int leftover = weiZhangList.size() % FIELDS_PER_RECORD;
+			if (leftover > 0) {
+				LogUtils.logDebugFor(this, "违章数据末尾不完整，已忽略" + leftover + "项");
 			}
-			if (activity.unhandledCount > 0) {
-				for (int i = 0; i < activity.unhandledCount; i++) {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("createTime", weiZhangList.get(i * 5
-							+ 0));
-					jsonObject.put("address",
-							weiZhangList.get(i * 5 + 1));
-					jsonObject.put("description",
-							weiZhangList.get(i * 5 + 2));
-					// A penalty of "-", a blank value or "未缴款" is sent as 0. Anything else is
-					// sent as its int value, or 0 if it does not parse as an int.
-					if ("-".equals(weiZhangList.get(i * 5 + 3))
-							|| StringUtils2
-							.isNullOrPlaceholder((String) weiZhangList
-									.get(i * 5 + 3))
-							|| "未缴款".equals(weiZhangList.get(i * 5 + 3))) {
-						jsonObject.put("penalty", 0);
-					} else {
-						jsonObject
-								.put("penalty",
-										parseIntOrZero(
-												(String) weiZhangList.get(i * 5
-														+ 3)));
-					}
-
-					// Deduct points follow the penalty rule, with "未处理" mapped to 0 in place of
-					// "未缴款". For example, "3" is sent as 3, while "3分" fails parsing and is sent
-					// as 0.
-					if ("-".equals(weiZhangList.get(i * 5 + 4))
-							|| StringUtils2
-							.isNullOrPlaceholder((String) weiZhangList
-									.get(i * 5 + 4))
-							|| "未处理".equals(weiZhangList.get(i * 5 + 4))) {
-						jsonObject.put("deductPoint", 0);
-					} else {
-						jsonObject
-								.put("deductPoint",
-										parseIntOrZero(
-												(String) weiZhangList.get(i * 5
-														+ 4)));
-					}
-					recordJsonArray.put(jsonObject);
-				}
+		} else {
+			activity.unhandledCount = 0;
+		}
+		for (int i = 0; i < activity.unhandledCount; i++) {
+			// Each record is built on its own. A record that cannot be built, such as one with
+			// an entry that is not a String, is skipped and the later records are still sent.
+			try {
+				recordJsonArray.put(buildRecord(i));
+			} catch (Exception e) {
+				LogUtils.logDebugFor(this, "违章数据第" + (i + 1) + "条格式错误，已跳过");
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			// A failure while building records, such as an entry that is not a String, stops the
-			// loop. The records built so far are still sent.
-			e.printStackTrace();
 		}
 
 		// The plate sent is whatever text the title view shows at request time.
@@ -116,12 +90,68 @@
 
 
 	/**
-	 * Returns 0 instead of throwing for text that is not a plain int. For example, "200" gives 200
-	 * and "200.5" gives 0.
+	 * Builds the JSON object for the record at the given index. Throws if an amount entry of the
+	 * record is not a String or if a value cannot be put into the object.
 	 */
-	private static int parseIntOrZero(String value) {
+	private JSONObject buildRecord(int index) throws JSONException {
+		int base = index * FIELDS_PER_RECORD;
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("createTime", weiZhangList.get(base + FIELD_TIME));
+		jsonObject.put("address", weiZhangList.get(base + FIELD_ADDRESS));
+		jsonObject.put("description",
+				weiZhangList.get(base + FIELD_DESCRIPTION));
+		// A penalty of "-", a blank value or "未缴款" is sent as 0. Deduct points follow the same
+		// rule, with "未处理" in place of "未缴款".
+		jsonObject.put("penalty", parseAmount(
+				(String) weiZhangList.get(base + FIELD_PENALTY), "未缴款"));
+		jsonObject.put("deductPoint", parseAmount(
+				(String) weiZhangList.get(base + FIELD_DEDUCT_POINT), "未处理"));
+		return jsonObject;
+	}
+
+	/**
+	 * Reads a penalty or deduct-point value as a whole number. "-", a blank value and the given
+	 * pending marker give 0. Otherwise the leading number is read after trimming, dropping commas
+	 * and a leading currency sign, so a trailing unit is ignored and a fraction is rounded to the
+	 * nearest whole number. Text with no leading number, or a number outside the int range, gives
+	 * 0. For example, "200" gives 200, "3分" gives 3, "1,000元" gives 1000 and "200.5" gives 201.
+	 */
+	private static int parseAmount(String value, String pendingMarker) {
+		if ("-".equals(value) || StringUtils2.isNullOrPlaceholder(value)
+				|| pendingMarker.equals(value)) {
+			return 0;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.startsWith("¥") || text.startsWith("￥")) {
+			text = text.substring(1).trim();
+		}
+		int start = 0;
+		if (text.startsWith("-") || text.startsWith("+")) {
+			start = 1;
+		}
+		int end = start;
+		boolean seenDot = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		String number = text.substring(0, end);
+		if (end == start || ".".equals(number.substring(start))) {
+			return 0;
+		}
 		try {
-			return Integer.parseInt(value);
+			long rounded = Math.round(Double.parseDouble(number));
+			if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+				return 0;
+			}
+			return (int) rounded;
 		} catch (NumberFormatException e) {
 			return 0;
 		}
